The status detail tests only cover saving, sharing and reposting for an image. A video status goes through the same three buttons but nothing checks that its copy is written, that its MediaStore row goes to the video collection with a video type, or that its share and repost streams carry the clip. Two more flows are also unchecked: whether a status saved from the detail page shows up as saved the next time the list is built, and whether opening an already saved status leaves the save button hidden. The save, share and repost checks should be shared so that images and videos are held to the same standard.

Today the only test that reaches the detail page's buttons is detailShowsImageSavesSharesAndReposts. It writes pic.jpg into the status folder, opens the only tile and builds the detail activity from that intent. It first proves a save fails when the source is gone, then performs a real save. After that it checks the copy's bytes, the first insert statement's URI, _data and mime type, that the save button goes GONE, and the "Save successfully!" toast. It then taps share, unwraps the chooser's EXTRA_INTENT and checks the type, the stream bytes and the read grant. Finally it taps send and checks the com.whatsapp package, the type and the stream.

Every one of those checks is written inline against pic and "image/jpeg". That is why the video path has no cover at all. detailPlaysVideoAndRestartsAtTheEnd only drives the VideoView and its listeners. A video status saved from the detail page could land in the image collection, get an image mime type, or share a stream with the wrong bytes, and no test would notice. Images and videos are the two kinds the listing keeps, so the video side of the three buttons is a real gap.

I do not want to copy twenty lines of assertions into a second test. I will pull them into two helpers. assertSaves taps save and checks the copy, the insert, the hidden button and the toast. assertSharesAndReposts taps share and send and checks both intents. Each takes the source file and the expected mime type. assertSaves also takes the MediaStore collection URI. That parameter needs android.net.Uri, which the file does not import yet, so the import has to come in as well.

The image test then calls both helpers in place of its inline block. The failed-save half stays as it is: the rename away, the "Save error!" toast, the check that copy does not exist, and the empty insert list. So does the closing part that turns on checkActivities and expects the not-installed toast. The local copy variable is still needed there for assertFalse(copy.exists()). assertSaves builds its own copy as new File(savedDir, source.getName()). That matches the existing comment that the copy takes the source's name in the saved folder.

Nothing in the image test gets looser. Every assertion from the inline block is kept in a helper with the same values, since the image test passes pic, Images.Media.EXTERNAL_CONTENT_URI and "image/jpeg". I also make one check stricter. The old code read getInsertStatements().get(0) on the grounds that the failed save inserted nothing. In the helper I assert first that there is exactly one insert statement. A save that wrote two rows, or a leftover row, would fail instead of passing by accident. This holds in the image test because the earlier check already proved the list was empty before the real save. In every new test that calls assertSaves, it is the only save.

The new video test writes clip.mp4 with put. That gives it the eight fixed header bytes and the shadow metadata. It starts the home activity with permission and builds the detail activity from opened(0). It registers the real MediaStore provider the same way the image test does, since that test explains that Robolectric's fake one would not accept _data. It expects the row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "video/mp4", and a share and repost of type "video/mp4". For this input, the copy at savedDir/clip.mp4 must hold exactly {0, 0, 0, 24, 'f', 't', 'y', 'p'}. The insert's _data must be that copy's absolute path.

The second gap lies between the detail page and the list. The merge test shows that a name present in both folders makes a single row that opens the saved path with saved set to true. The first test shows that a file only in the status folder has wastatus_unsaved VISIBLE. What is not checked is that the app's own save produces that merged state. The new test puts pic.jpg at 1000 s and starts the page. It checks that row 0 shows the unsaved mark, saves through the detail page with assertSaves, and then calls start(true) again. start builds a new home activity and re-reads page, so list and row now reflect the fresh listing. The expected values are one row, wastatus_saved VISIBLE and wastatus_unsaved GONE. assertOpens(0, savedDir/pic.jpg, 2, true) should then pass, because the merged row opens the saved copy just as same.jpg does in the merge test.

Row ordering cannot interfere in that test. The copy's modification time is whatever the app's save gives it, probably the current time, but with a single row the order does not matter. I only assert the count and row 0. Calling start twice is already done in the guide card test, so it is a known pattern here.

The third gap is opening a status that is already saved. assertOpens proves the tile passes extra_status_file_saved as true for such a row. Nothing proves the detail page acts on it. The image test shows that the page hides detail_save after a successful save, so a page opened on an already saved copy should start with the button GONE. Offering to save a copy onto itself would make no sense. The new test puts kept.jpg in the saved folder only, opens it, and checks the button's visibility. Sharing and reposting should still work from the saved copy, so it also runs assertSharesAndReposts with kept and "image/jpeg". I use a .jpg name rather than .png on purpose. put JPEG-encodes png names too, and I do not want the test to hinge on how the app types a png extension whose bytes are JPEG.

I considered folding the video save into detailPlaysVideoAndRestartsAtTheEnd instead of adding a test. That test is about the player's listener behaviour, though. Mixing in MediaStore registration and toasts would blur what a failure means. A separate test that mirrors the image one keeps each failure pointed at one concern. For the same reason, the saved-mark check does not go into the image detail test. That test already ends with checkActivities(true), which changes how later started activities behave, and a restart after that point would run under different rules.

I also thought about making assertSaves guess the collection and mime from the file's extension. That would put app logic into the test, and a test that shares the app's mapping cannot catch a mistake in it. Passing the expected URI and type explicitly keeps the expectation in the test body, where a reader sees "video/mp4" next to clip.mp4.

The helpers are placed right after stream, which they use, and follow its style. They have short javadoc, throw IOException because Files.readAllBytes and stream do, and use the same shadowOf calls. The original comments about the chooser's EXTRA_INTENT and about reading the stream through the content resolver move into assertSharesAndReposts with the lines they describe. The comment about the failed save inserting nothing gives way to the explicit size check and a note on why one row is expected.

A few cases rest on behaviour I still have to confirm when running the tests. The app probably names the mp4 type "video/mp4" and routes videos to the video collection. The detail page probably reads the saved extra to hide its save button. If either is not so, the new tests fail loudly and point at it, which is the point of adding them. The existing tests keep every assertion they had, and the header comment stays accurate, since it still describes put, start and the intent extra checks.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -224,31 +225,10 @@
         assertFalse(copy.exists());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(away.renameTo(pic));
-        detail.findViewById(R.id.detail_save).performClick();
-        // The copy takes the source's name in the saved folder and holds the same bytes.
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(copy.toPath()));
-        // The failed save inserted nothing, so this is the successful save's row.
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // After a successful save, the save button is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_save).getVisibility());
-        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
-
-        detail.findViewById(R.id.detail_share).performClick();
-        // Sharing starts a chooser, so the real share intent is that chooser's EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        // Opening the stream through the content resolver checks that its URI resolves to the
-        // picture's bytes.
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), stream(share));
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        detail.findViewById(R.id.detail_send).performClick();
-        Intent repost = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.whatsapp", repost.getPackage());
-        assertEquals("image/jpeg", repost.getType());
-        assertArrayEquals(Files.readAllBytes(pic.toPath()), stream(repost));
+        // With the source back, the save succeeds; the failed save inserted nothing, so this
+        // save's row is the only one.
+        assertSaves(detail, pic, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        assertSharesAndReposts(detail, pic, "image/jpeg");
         // From here on, a started intent needs a matching activity; none is registered for
         // com.whatsapp in this test, so the repost shows the toast.
         shadowOf(app).checkActivities(true);
@@ -261,6 +241,46 @@
         try (InputStream in = app.getContentResolver().openInputStream(intent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Taps save on the detail page and checks that the copy takes the source's name in the saved
+     * folder with the same bytes, that exactly one MediaStore row of the given collection and type
+     * points at it, and that the button hides and the success toast shows.
+     */
+    private void assertSaves(StatusDetailActivity detail, File source, Uri collection, String mime) throws IOException {
+        File copy = new File(savedDir, source.getName());
+        detail.findViewById(R.id.detail_save).performClick();
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // Each caller saves successfully only once, so the store holds a single row for it.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(collection, insert.getUri());
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(mime, insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // After a successful save, the save button is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_save).getVisibility());
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps share and then send on the detail page and checks that both intents carry the type and
+     * a stream that reads back as the source's bytes.
+     */
+    private void assertSharesAndReposts(StatusDetailActivity detail, File source, String mime) throws IOException {
+        detail.findViewById(R.id.detail_share).performClick();
+        // Sharing starts a chooser, so the real share intent is that chooser's EXTRA_INTENT.
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mime, share.getType());
+        // Opening the stream through the content resolver checks that its URI resolves to the
+        // source's bytes.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), stream(share));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        detail.findViewById(R.id.detail_send).performClick();
+        Intent repost = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(mime, repost.getType());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), stream(repost));
     }
 
     @Test
@@ -287,6 +307,18 @@
     }
 
     @Test
+    public void detailSavesSharesAndRepostsAVideo() throws Exception {
+        File clip = put(waDir, "clip.mp4", 1000);
+        start(true);
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, opened(0)).setup().get();
+        // As for images, the real provider has to take the _data column.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // A video's row goes to the video collection, and its copy holds the clip's header bytes.
+        assertSaves(detail, clip, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+        assertSharesAndReposts(detail, clip, "video/mp4");
+    }
+
+    @Test
     public void listingMergesSavedCopiesByNameNewestFirst() {
         put(waDir, "same.jpg", 5000);
         File same = put(savedDir, "same.jpg", 1000);
@@ -304,6 +336,24 @@
     }
 
     @Test
+    public void aStatusSavedFromDetailIsMarkedSavedWhenListedAgain() throws Exception {
+        File pic = put(waDir, "pic.jpg", 1000);
+        start(true);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.wastatus_unsaved).getVisibility());
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, opened(0)).setup().get();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        assertSaves(detail, pic, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        // A fresh activity lists both folders again; the status and its copy share a name, so
+        // they make one row.
+        start(true);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.wastatus_saved).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.wastatus_unsaved).getVisibility());
+        // As in the merged listing, the row now opens the saved copy.
+        assertOpens(0, new File(savedDir, "pic.jpg"), 2, true);
+    }
+
+    @Test
     public void aVideoWithoutAFrameLeavesNoThumbnailFile() throws IOException {
         // Written directly rather than through put, so no shadow frame or metadata exists for this
         // path.
@@ -313,6 +363,17 @@
         // A thumbnail would be named after the video with .jpg added, under .thum in the saved
         // folder; with no frame, none may be left behind.
         assertFalse(new File(savedDir, ".thum/bad.mp4.jpg").exists());
+    }
+
+    @Test
+    public void detailOfASavedStatusOffersNoSaveButStillShares() throws Exception {
+        File kept = put(savedDir, "kept.jpg", 2000);
+        start(true);
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, opened(0)).setup().get();
+        // The tile passes saved = true, so the page does not offer to save the copy onto itself.
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_save).getVisibility());
+        // Sharing and reposting still work from the saved copy.
+        assertSharesAndReposts(detail, kept, "image/jpeg");
     }
 
     @Test
